Walking the stored entries of the hash table goes wrong when the table changes during the walk. If storing a new position makes the table grow, the walk can return some entries twice and miss others, and an entry removed just before its turn still comes back. Nothing signals this, so sums or copies built from a walk are silently wrong. A walk should cover the positions stored when it began, each exactly once, passing over any that have no entry at their turn and leaving out positions first stored later. An undisturbed walk keeps its present order.

The iterator keeps two pieces of state: a slot index and the entry it will hand out next. Its advance method follows the next link of the entry just returned, and when the chain ends it moves the index on through table. Both pieces only mean something while the table keeps its shape. The index is an index into whatever array table refers to at that moment, and the next link is whatever the chain holds at that moment.

Growth breaks both assumptions. insertEntry calls rehash once entryCount reaches table.length, and rehash puts a larger array in place of the old one and relinks every entry into a slot computed from the new length. The iterator does not notice. It carries on with an index that counted slots of the smaller array, over an array where the entries sit elsewhere. An entry already returned may now lie ahead of the index, and one not yet returned may lie behind it.

A small case shows both faults. Take a table of 9 slots holding positions 19 to 27. Position 27 falls in slot 0, 19 in slot 1, 20 in slot 2 and so on up to 26 in slot 8. The first call to next returns 27 and already picks 19 as the following entry, with the index at 1. Now the caller stores position 28. The count is 9, so the table grows to 19 slots before the new entry goes in.

In the new array 19 sits in slot 0, 20 in slot 1, 21 in slot 2, 27 in slot 8 and 28 in slot 9. The walk returns 19, finds no next link, and resumes at slot 2. It therefore returns 21 to 26, then 27 a second time, then 28. Position 20 never appears. Ten entries come out, which looks plausible, and nothing tells the caller that one is missing and one is doubled.

Removal has a milder form of the same weakness. The following entry is chosen as soon as the previous one is returned, so if the caller removes it in between, next hands it out anyway. In the example, removing 19 right after the first call still yields 19. After a reset, the iterator likewise returns the entry it had picked, and the rest of that entry's chain, although the table is empty.

I want the walk to depend on nothing that growth can move. The stable thing about an entry is its position, so the walk copies the positions when it starts, in slot order and each chain from its head, and then looks each one up through findEntry when its turn comes. That lookup always uses the present table, so it does not matter how often the table has grown. A position that no longer has an entry is passed over.

With the same example, the copy made at the start is 27, 19, 20, 21 and so on to 26. After 27 is returned and 28 is stored, the walk looks up 19, then 20, then the others in the enlarged table and finds each of them. Nine entries come out, each once, and 28 is left out because it was not stored at the start. If 19 is removed after the first call, the next one returned is 20.

The obvious alternative is to count structural changes and throw as soon as a walk meets one. That would turn a wrong answer into an error, but it would also reject loops that work today, such as removing the entry just returned, which the present code handles because it has already moved on. I prefer a walk that gives a right answer to one that gives up. Throwing would also add a failure that callers probably do not expect from this table.

Another alternative is to copy the entry objects rather than their positions, and test whether each is still stored. That goes wrong if an entry is replaced by another one for the same position during the walk: the position is still stored, yet the walk would drop it. CountingHashTable extends this class and inserts entries from its own put, so such replacement is at least possible. Looking up by position returns whichever entry is stored now, with its current value, and an array of ints keeps no removed entry alive.

The cost is an array of entryCount ints per walk and a lookup for each hasNext and each next. The array is filled by one pass over all slots, which a complete walk does today anyway. A caller that stops early pays more than before, since the pass now happens at the start. Because the table grows once the count reaches the slot count, chains stay short on average when positions are spread evenly, and the lookups should be cheap.

For a walk during which nothing changes, the result is the same as now. The slots are visited from 0 upward and each chain from its head, exactly as advance does, and the objects returned are the stored HashEntry instances themselves. QueryResultMatrix takes an iterator from its compressed values, so it gets the same entries in the same order. remove on the iterator still throws UnsupportedOperationException, and next at the end still throws NoSuchElementException.

One difference deserves a plain statement. Today a position first stored during a walk may be returned if it happens to land ahead of the index; from now on it never is. That was a matter of luck, so I do not think a caller can rest on it, but the description of iterator should say so. Also, if the last remaining position is removed between hasNext and next, next throws. The lookup is made at each call, so hasNext speaks only for the moment it is asked.

The walk becomes a private inner class, because its rule now needs a constructor and a lookup method, and iterator reads better as a single return. The table itself gains no field, and the code in reset, insertEntry, removeEntry and rehash stays as it is. Their comments should each say what they mean for a running walk, since those are the places where somebody might later wonder. The opening comment claims that the iterator reads the table array while it walks, and that has to be put right.

A test should pin the example above: 9 slots, positions 19 to 27, one call to next, then storing 28, and the walk must yield every original position once and not 28. Further cases should remove a position that is still to come, remove the one just returned, change the value of a later position and see the new value, and reset in the middle, after which hasNext is false. A case with two positions in one slot should confirm that an undisturbed walk keeps its chain order.

@@ -2,7 +2,8 @@
  * Stores doubles by int position in a chained hash table whose slots hold linked HashEntry lists,
  * and answers any absent position with defaultValue. Lookups, insertions and removals all find a
  * slot through slotOf and then walk that slot's chain. The table grows through rehash once
- * entryCount reaches the slot count. The iterator reads the same table array while it walks. fill
+ * entryCount reaches the slot count. The iterator copies the stored positions when it is made and
+ * looks each one up at its turn, so the table may grow or lose entries while it walks. fill
  * with inputs first resets the table and then inserts only the non-empty positions.
  */
 package dorvaza.olap.mdcalc.hash;
@@ -27,7 +28,10 @@
                 table = new HashEntry[Math.max(1, initialSize * 4 / 3 + 1)];
         }
 
-        /** Drops every entry; all positions then hold defaultValue. */
+        /**
+         * Drops every entry; all positions then hold defaultValue. A walk begun earlier returns
+         * nothing more, except for positions of its own that are stored again before their turn.
+         */
         public void reset(double defaultValue) {
                 this.defaultValue = defaultValue;
                 for (int i = table.length; --i >= 0;)
@@ -91,42 +95,14 @@
                 return entryCount;
         }
 
-        /** Walks the stored entries ({@link HashEntry}) in no given order. */
+        /**
+         * Walks the stored entries ({@link HashEntry}) in no given order. The walk covers the
+         * positions stored when this method is called, each exactly once, even if the table grows
+         * meanwhile. A position without an entry at its turn is passed over, and positions first
+         * stored after the call are left out.
+         */
         public Iterator iterator() {
-                return new Iterator() {
-                        int slot = -1;
-                        // Runs while the iterator is built, so hasNext is correct before the first
-                        // call to next.
-                        HashEntry nextEntry = advance(null);
-
-                        private HashEntry advance(HashEntry e) {
-                                // The rest of the current chain is taken first; only after that
-                                // does the scan move on to later slots.
-                                if (e != null && e.next != null)
-                                        return e.next;
-                                while (++slot < table.length) {
-                                        if (table[slot] != null)
-                                                return table[slot];
-                                }
-                                return null;
-                        }
-
-                        public boolean hasNext() {
-                                return nextEntry != null;
-                        }
-
-                        public Object next() {
-                                if (nextEntry == null)
-                                        throw new NoSuchElementException();
-                                HashEntry e = nextEntry;
-                                nextEntry = advance(e);
-                                return e;
-                        }
-
-                        public void remove() {
-                                throw new UnsupportedOperationException();
-                        }
-                };
+                return new EntryWalk();
         }
 
         protected HashEntry findEntry(int key) {
@@ -147,7 +123,8 @@
                 if (old != null)
                         return old;
                 // Growth happens before the slot is computed, so the new entry lands in the
-                // enlarged table.
+                // enlarged table. A walk in progress is not disturbed by this: it holds positions,
+                // not slots, and does not return the new one.
                 if (entryCount >= table.length)
                         rehash();
                 int slot = slotOf(e.key);
@@ -163,7 +140,8 @@
                 int slot = slotOf(key);
                 HashEntry prev = null;
                 // prev trails e so the match can be unlinked; when the match is the head, the slot
-                // itself is updated instead.
+                // itself is updated instead. A walk in progress that has not yet come to this key
+                // will look it up, find nothing and pass over it.
                 for (HashEntry e = table[slot]; e != null; prev = e, e = e.next) {
                         if (e.key == key) {
                                 if (prev == null)
@@ -190,6 +168,11 @@
                 return (key & 0x7FFFFFFF) % table.length;
         }
 
+        /**
+         * Moves every entry into a larger table. This changes the slots and the next links of the
+         * entries, so nothing that outlives a single call may hold on to either; EntryWalk keeps
+         * positions for this reason.
+         */
         private void rehash() {
                 HashEntry[] old = table;
                 // The table grows to 2n+1 slots, so 9 becomes 19. table is reassigned first, so
@@ -208,4 +191,60 @@
                         }
                 }
         }
+
+        /**
+         * One walk over the positions that were stored when it began. Only the constructor reads
+         * slots and next links; afterwards every entry is found through findEntry, which always
+         * works on the present table.
+         */
+        private class EntryWalk implements Iterator {
+
+                // In slot order, each chain from its head.
+                private final int[] positions;
+                // The first element of positions that has not been returned or passed over.
+                private int index;
+
+                EntryWalk() {
+                        positions = new int[entryCount];
+                        int count = 0;
+                        for (int i = 0; i < table.length; i++) {
+                                for (HashEntry e = table[i]; e != null; e = e.next)
+                                        positions[count++] = e.key;
+                        }
+                }
+
+                /**
+                 * Passes over positions that have no entry any more.
+                 * @return the entry whose turn it is, or null at the end of the walk.
+                 */
+                private HashEntry currentEntry() {
+                        while (index < positions.length) {
+                                // If the entry was replaced since the walk began, this finds the
+                                // one that is stored now.
+                                HashEntry e = findEntry(positions[index]);
+                                if (e != null)
+                                        return e;
+                                index++;
+                        }
+                        return null;
+                }
+
+                public boolean hasNext() {
+                        return currentEntry() != null;
+                }
+
+                public Object next() {
+                        // Looked up again here, because the entry may have been removed after
+                        // hasNext was asked.
+                        HashEntry e = currentEntry();
+                        if (e == null)
+                                throw new NoSuchElementException();
+                        index++;
+                        return e;
+                }
+
+                public void remove() {
+                        throw new UnsupportedOperationException();
+                }
+        }
 }
